When speech generation finishes with an incomplete result, such as an audio file missing or empty, or a subtitle never written, the listener still treats it as a success. Today's usage is counted. The broken files are stored as the activity's current audio. A loading or playing row is not reset. The broken pair stays on disk, where a later request for the same text and voice will probably be served it again.

An incomplete result should behave like a failed generation. It should not be counted, uploaded or kept. Its row should be reset and both players stopped. Its leftover files should be removed so the next attempt generates them again.

Right now onSubtitleReady trusts its arguments completely. It bumps the daily counter whenever fromCache is set and cached is false. It clears uploading and looks up the selected row. For rows that are not isZenviRen it builds an UploadRecommendTaskBean. Then it stores md5, audio and subtitle on the activity if the row is still selected under the same voice. The only place that looks at the files at all is the guard in front of uploadMaterial. That guard checks for null and exists() and nothing else. A file that exists with zero length passes it, and a missing file only skips the upload.

So an empty wav and a real srt, delivered with fromCache true and cached false, run the whole success path. Take two earlier uses today. The stored preference becomes the current millis followed by 3. The upload chain starts with an empty audio file, and uploadStatus may be set to 1 for that key. The activity's cacheKey, voiceFile and captionFile now point at the broken pair, so the next play probably reuses it. If the subtitle is missing instead, the upload is skipped silently, but the usage is still counted and the files are still stored.

The listener has no idea the generation failed. SpeechSynthesisTask probably calls onAudioReady before onSubtitleReady, so playback may already be running from the broken audio. The row may also still show as playing, with nothing to clear it. onError does not run in this case, so nothing resets the row.

I want one check at the very top of onSubtitleReady, before the counter is touched. A file is usable when it is not null, is a regular file and has a length above zero. When either file fails this check, the method hands off to a discard routine and returns. Nothing below that point runs, so usage is not counted, nothing is uploaded and nothing is stored.

I looked at calling onError for this case, because it already resets the row and stops both players. It is not quite right. onError only acts when selectId still equals loadingPosition. By the time the subtitle arrives, AudioPlayTask has probably already moved the row from loading to playing: it sets loadingPosition to -1 and playingPosition to the task id. The discard path therefore accepts either marker, plus the same voiceId as before.

To avoid two copies of the reset, I am pulling the body of onError's guarded block into a shared private method. That method posts the two adapter updates through runOnUiThread, then releases AudioPcmPlayer and stops MusicPlayer. onError keeps its exact condition and just calls it, so its behaviour does not change.

The discard routine also has to deal with state the activity may already hold. If activity.cacheKey equals the md5 of the broken result, the stored voiceFile and captionFile are these same files, probably left from an earlier delivery under the same key. I clear all three so nothing reuses them. I key this on md5 equality alone rather than on selectedPosition. The key names the files, and a matching key with broken files is stale whichever row is selected.

I also delete whatever half of the pair exists. SpeechSynthesisTask probably decides whether to serve from its cache by looking for these files. If a zero-length wav stays behind, every later request for the same text and voice would come back as a cached hit and fail the same way. Deleting both files forces a fresh generation. The reset runs before the deletion, so a player reading the audio file is stopped before the file goes away. Deletion ignores its return value. A file that cannot be removed leaves us no worse off than today.

The discard routine clears uploading too. Today every exit from onSubtitleReady and from onError sets it to false, and an early return must not leave it stuck on true. I am updating the comment that says uploading is cleared in both methods so it also covers the incomplete path.

The existence guard around the upload is now redundant, because everything past the top check has both files present and non-empty. I am removing that if and moving its body out by one level, with a short comment pointing back to the check. The body is unchanged: uploadStatus is still set to 1 only when the md5 matches buildAudioKey, and the same currentTimeMillis still goes to uploadMaterial and RecommendUploadCallback. Non-empty existing files used to pass that guard and still reach the same call. The only upload behaviour that changes is that empty files no longer get uploaded.

Here is how the two example inputs come out. With an empty wav, an existing srt, fromCache true and cached false, the new code counts nothing and uploads nothing. It resets the row if it is still loading or playing under the same voice, drops the activity's stored files if their key is this md5, and deletes both files. With a healthy pair, the top check passes and the rest of the method behaves exactly as before, down to the value written for the usage counter. The cached-true call from the synthesis task gets the same treatment. A broken cached pair is now discarded instead of stored. onAudioReady and the positional checks at the end of onSubtitleReady are untouched, and I am updating the header comment and the comment over the storing block so they describe the new path.

A test should cover four things. First, an empty audio file and a missing subtitle each leave the usage preference unchanged, start no upload and remove the surviving file. Second, a row already moved to playing is reset and both players are stopped. Third, a matching cacheKey is cleared while a different key is left alone. Fourth, a normal pair still produces the same stored value, upload call and stored files as before.

@@ -2,9 +2,11 @@
  * Receives the results of speech generation for one material row and one voice, both captured at
  * construction so later changes in the activity can be detected. onAudioReady starts playback on
  * the UI thread through AudioPlayTask. onError resets the row and stops both players.
- * onSubtitleReady counts daily usage, starts the upload chain for recommended text and stores the
- * files as the activity's current audio. Row and file updates are skipped when selectId or voiceId
- * no longer match the activity.
+ * onSubtitleReady first checks that both files exist and are not empty; an incomplete result is
+ * deleted, is neither counted, uploaded nor stored, and resets the row like onError. A complete
+ * result counts daily usage, starts the upload chain for recommended text and stores the files as
+ * the activity's current audio. Row and file updates are skipped when selectId or voiceId no
+ * longer match the activity.
  */
 package app.generate.internal;
 
@@ -40,6 +42,12 @@
 
     @Override
     public final void onSubtitleReady(String md5, File audio, File subtitle, boolean cached) {
+        // A result is only accepted when both files were written and hold data. Anything less is
+        // treated as a failed generation: it is not counted, uploaded or kept.
+        if (!isUsable(audio) || !isUsable(subtitle)) {
+            discardIncomplete(md5, audio, subtitle);
+            return;
+        }
         // Today's speech usage is bumped only when fromCache is set and the result was not served
         // from the cache.
         if (fromCache) {
@@ -52,7 +60,7 @@
                 PrefsUtil.putValue(context, "sp_speech_used_count", value);
             }
         }
-        // uploading is cleared in both onSubtitleReady and onError.
+        // uploading is cleared on every path: here, in onError and for an incomplete result.
         activity.uploading = false;
         DigitalMaterialListBean.RecordsBean selected = activity.adapter.items.get(selectId);
         // Only rows that are not isZenviRen are uploaded as recommended audio.
@@ -65,20 +73,19 @@
             bean.setAudioUrl(activity.voiceUrl);
             bean.setTxt(txt);
             long currentTimeMillis = System.currentTimeMillis();
-            // Only upload when both the audio and the subtitle files were produced
-            if (bean.getAudio() != null && bean.getAudio().exists() && bean.getSubtitle() != null
-                    && bean.getSubtitle().exists()) {
-                // uploadStatus 1 marks the current key's upload as in progress;
-                // RecommendUploadCallback sets 2 if it fails.
-                if (TextUtils.equals(bean.getMd5(), activity.buildAudioKey())) {
-                    activity.uploadStatus = 1;
-                }
-                // The same millis value goes to this upload and to RecommendUploadCallback, which
-                // reuses it as the start time of the subtitle upload.
-                activity.helper.uploadMaterial("output/app/audio/recommend", bean.getMd5(), currentTimeMillis,
-                        bean.getAudio(), new RecommendUploadCallback(activity, bean, currentTimeMillis));
+            // Both files were checked at the top of this method, so the upload always has a
+            // non-empty audio file and subtitle.
+            // uploadStatus 1 marks the current key's upload as in progress;
+            // RecommendUploadCallback sets 2 if it fails.
+            if (TextUtils.equals(bean.getMd5(), activity.buildAudioKey())) {
+                activity.uploadStatus = 1;
             }
+            // The same millis value goes to this upload and to RecommendUploadCallback, which
+            // reuses it as the start time of the subtitle upload.
+            activity.helper.uploadMaterial("output/app/audio/recommend", bean.getMd5(), currentTimeMillis,
+                    bean.getAudio(), new RecommendUploadCallback(activity, bean, currentTimeMillis));
         }
+        // Only a complete result reaches this point.
         // The files are kept only if this row is still the selected row under the same voice. The
         // check is against selectedPosition rather than loadingPosition, so they are stored even
         // if playback was cancelled.
@@ -95,12 +102,7 @@
         // Here loadingPosition must still match; the marker reset is posted through runOnUiThread
         // because it changes the adapter.
         if (selectId == activity.adapter.loadingPosition && voiceId == activity.voiceId) {
-            activity.runOnUiThread(() -> {
-                activity.adapter.setLoadingPosition(-1);
-                activity.adapter.setPlayingPosition(-1);
-            });
-            AudioPcmPlayer.AudioPcmPlayerHolder.INSTANCE.release();
-            MusicPlayer.MusicPlayerHolder.INSTANCE.stop();
+            resetRow();
         }
     }
 
@@ -112,4 +114,44 @@
         }
     }
 
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void discardIncomplete(String md5, File audio, File subtitle) {
+        activity.uploading = false;
+        // Playback may already have started from onAudioReady, in which case the row has moved
+        // from loading to playing, so either marker counts as this row still being on screen.
+        if (voiceId == activity.voiceId && (selectId == activity.adapter.loadingPosition
+                || selectId == activity.adapter.playingPosition)) {
+            resetRow();
+        }
+        // Stored files under this key are the broken pair; forget them so they are not reused.
+        if (TextUtils.equals(md5, activity.cacheKey)) {
+            activity.cacheKey = null;
+            activity.voiceFile = null;
+            activity.captionFile = null;
+        }
+        // Delete whatever half was written, so a later request for the same text and voice is
+        // generated again instead of being served from the broken pair.
+        deleteQuietly(audio);
+        deleteQuietly(subtitle);
+    }
+
+    private void resetRow() {
+        // The marker reset is posted through runOnUiThread because it changes the adapter.
+        activity.runOnUiThread(() -> {
+            activity.adapter.setLoadingPosition(-1);
+            activity.adapter.setPlayingPosition(-1);
+        });
+        AudioPcmPlayer.AudioPcmPlayerHolder.INSTANCE.release();
+        MusicPlayer.MusicPlayerHolder.INSTANCE.stop();
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 }
